The dismisser treats any touch that lands even one pixel past the content rectangle as an outside touch and hands it to the dialog, which may close it. Fingers are imprecise, so taps just past the edge of a small dialog can dismiss it when the user was aiming at the content. Callers should be able to give a tolerance in pixels around the content. Touches inside that tolerance should count as inside. Existing callers should keep today's exact behaviour.

Right now `onTouch` builds `fragRect` from the content view's left, top, width and height, shifted by the `left` and `top` saved in the constructor. Any touch whose coordinates fail `fragRect.contains` is copied, possibly rewritten, and passed to `dialog.onTouchEvent`. The containment test is exact, and nothing lets a caller loosen it. A touch that grazes the border of the content is treated the same as a tap far across the screen. For small dialogs or controls near the content edge, this dismisses more often than a user expects.

The fix is a caller-supplied margin that grows the rectangle on every side before the containment test. I am adding a second constructor that takes this margin. The existing two-argument constructor delegates to it with 0, so current callers compile unchanged and get the same rectangle as today. The margin is stored in a new field. Negative values are clamped to 0 with `Math.max`. A negative margin would shrink the content area and turn touches on real content into dismissals, which is never what this option is for. Growing the rectangle is a single `fragRect.inset(-insideMargin, -insideMargin)` call right after it is built, so the rest of the outside path stays untouched. That includes the ACTION_UP to ACTION_OUTSIDE rewrite and the pre-P relocation to just past the window slop.

I considered reusing `touchSlop` as the tolerance, since the field is already there. But it only feeds the below-P rewrite, and silently widening the inside area for every existing caller would change behaviour nobody asked to change. A constructor argument keeps the choice with the caller. It also keeps the number in plain pixels, which matches how `oldDimensions` is already expressed.

Edge cases follow from `RectF.contains`, which includes the left and top edges and excludes the right and bottom ones. Take a content view at 0,0 with width 200 and height 100, with `left` and `top` of 50. The rectangle is then 50,50 to 250,150. A touch at (252, 100) is outside today and goes to the dialog. With a margin of 4 the rectangle becomes 46,46 to 254,154, so the same touch is inside and `onTouch` returns false. A touch at (254, 100) is still outside, because the right edge is exclusive. Below P it is then sent as a down at (-9, -9) when the slop is 8, exactly as now. One more point: a content view of zero width or height makes `contains` always fail today, so every touch is outside. With a positive margin the rectangle becomes non-empty, and touches within the margin of that point count as inside. That seems right for the option, but I am noting it in the constructor comment's spirit rather than special-casing it.

The header comment describes the content rectangle, so it has to mention the optional growth. Otherwise it would be wrong once a margin is passed. The new constructor gets a short javadoc stating the unit and the clamping. No caller elsewhere needs to change, because the old signature remains.

A test should pin three things. With margin 0, a touch one pixel past the right edge is still forwarded. With margin 4, a touch two pixels past the edge returns false and never reaches `dialog.onTouchEvent`. A negative margin behaves exactly like 0.

@@ -1,7 +1,8 @@
 /*
  * Touch listener that passes touches landing outside a dialog's content to the dialog as outside
  * touches. The content rectangle is the content view's bounds shifted by the left and top given at
- * construction. Touches inside return false and go on to normal handling.
+ * construction, optionally grown on every side by a margin so that touches just past the edge of
+ * the content still count as inside. Touches inside return false and go on to normal handling.
  */
 package com.privanix.internal;
 
@@ -17,12 +18,23 @@
     private int top;
     private int left;
     private int touchSlop;
+    private int insideMargin;
     private Dialog dialog;
 
     public OutsideTouchDismisser(final Dialog dialog, final Rect oldDimensions) {
+        this(dialog, oldDimensions, 0);
+    }
+
+    /**
+     * @param insideMargin pixels by which the content rectangle is grown on each side before a
+     *                     touch is judged to be outside; negative values are treated as 0
+     */
+    public OutsideTouchDismisser(final Dialog dialog, final Rect oldDimensions,
+            final int insideMargin) {
         this.dialog = dialog;
         left = oldDimensions.left;
         top = oldDimensions.top;
+        this.insideMargin = Math.max(0, insideMargin);
 
         touchSlop = ViewConfiguration.get(dialog.getContext()).getScaledWindowTouchSlop();
     }
@@ -36,6 +48,8 @@
         int fragBottom = fragTop + fragmentView.getHeight();
 
         RectF fragRect = new RectF(fragLeft, fragTop, fragRight, fragBottom);
+        // Grow the content rectangle so near misses on its edge stay with the content.
+        fragRect.inset(-insideMargin, -insideMargin);
         if (!fragRect.contains(motionEvent.getX(), motionEvent.getY())) {
             MotionEvent event = MotionEvent.obtain(motionEvent);
             // A lift outside the content becomes ACTION_OUTSIDE.
